In the gateway tests, opening a gateway's detail and waiting for its name as title is spelled out each time, and so is taking a gateway online or offline and waiting for the shown status. The names and status texts are repeated by hand and can drift apart. Each step should be written once, with every present check kept and failure descriptions that say which gateway was meant.

Two steps keep recurring in these tests. The first clicks a gateway by name and then waits until `tv_top_title` shows that same name, which happens twice in `theDetailFollowsTheGatewaysOnlineState` and once near the end of the forced upgrade test. The second calls `setOnline` and then waits until `tvStatus` reads the matching word, three times in the online state test. In each pair the two lines depend on each other only by hand: the clicked name is typed again in the wait, and the boolean is translated to 在线 or 离线 by whoever writes the line. A copy that changes one half and not the other waits for the wrong thing.

I want one helper per step, placed with the other private helpers. `openDetail` takes the name and uses it for both the click and the title. `switchOnline` takes the client id and the boolean and derives the expected word from the boolean. A single helper that only waits for a view to show a text would be shorter, but it would leave the click and the `setOnline` call outside, and that pairing is exactly what can go wrong. The tests still read as a sequence of user and gateway actions. The line count hardly improves; the gain is that the pairs cannot disagree.

For `openDetail("书房网关")` the click and the condition are what they are now: click 书房网关, then wait until the title equals 书房网关. For `switchOnline("00158D0001A2B3D7", true)` the gateway gets `setOnline` with the same arguments and the wait is for 在线, as today. With `false` and the seeded gateway it waits for 离线. What differs is the description handed to `waitFor`: "the other gateway online" becomes "00158D0001A2B3D7 shown as 在线", and "the other gateway's detail" becomes "书房网关 as the detail's title". These presumably appear only when a wait fails, and there they are more precise.

The direct assertions have to stay in the test and not move into the helpers. A wait for a status that is already on screen is met at once, so the check that the first gateway starts at 在线, and that the second one shows 离线 before it goes online, is what gives the later waits their meaning. The same goes for the `tvOfflineTip` checks, absent at first and starting with 请检查： after going offline. I keep them in their present order, along with the comments about the next gateway's title and its own pushes.

Both helpers declare `throws Exception`. Whether `waitFor` or `setOnline` throws a checked exception still has to be checked in the driver and the stub; the declaration is safe either way, provided the calling tests declare it too, as the online state test does. The lambdas capture only parameters and a local that are never reassigned, so they compile as they stand. No new test is needed, since the two existing tests exercise both helpers, including both values of the boolean.

@@ -67,6 +67,19 @@
         }
     }
 
+    /** From the gateway list into the named gateway's detail, which has that name as title. */
+    private void openDetail(String name) throws Exception {
+        app.click(name);
+        app.waitFor(() -> name.equals(app.text(R.id.tv_top_title)), name + " as the detail's title");
+    }
+
+    /** The gateway goes online or offline, and the status in the open detail follows. */
+    private void switchOnline(String clientId, boolean online) throws Exception {
+        String status = online ? "在线" : "离线";
+        app.servers.gateway.setOnline(clientId, online);
+        app.waitFor(() -> status.equals(app.text(R.id.tvStatus)), clientId + " shown as " + status);
+    }
+
     /** A second gateway in the seeded family. */
     private void addSecondGateway() {
         synchronized (app.servers.state) {
@@ -154,27 +167,22 @@
     public void theDetailFollowsTheGatewaysOnlineState() throws Exception {
         app = AppDriver.launchLoggedIn();
         openGateways();
-        app.click("智能网关");
-        app.waitFor(() -> "智能网关".equals(app.text(R.id.tv_top_title)), "the gateway's name as title");
+        openDetail("智能网关");
         assertEquals("在线", app.text(R.id.tvStatus));
         assertNull(app.find(R.id.tvOfflineTip));
 
-        app.servers.gateway.setOnline(StubState.SEED_GATEWAY_ID, false);
-        app.waitFor(() -> "离线".equals(app.text(R.id.tvStatus)), "offline");
+        switchOnline(StubState.SEED_GATEWAY_ID, false);
         assertTrue(app.text(R.id.tvOfflineTip).startsWith("请检查："));
 
-        app.servers.gateway.setOnline(StubState.SEED_GATEWAY_ID, true);
-        app.waitFor(() -> "在线".equals(app.text(R.id.tvStatus)), "online again");
+        switchOnline(StubState.SEED_GATEWAY_ID, true);
 
         // the next gateway's detail has its own name as title
         addSecondGateway();
         app.click(R.id.llTopBack);
-        app.click("书房网关");
-        app.waitFor(() -> "书房网关".equals(app.text(R.id.tv_top_title)), "the other gateway's name as title");
+        openDetail("书房网关");
         // and follows that gateway's own pushes
         assertEquals("离线", app.text(R.id.tvStatus));
-        app.servers.gateway.setOnline("00158D0001A2B3D7", true);
-        app.waitFor(() -> "在线".equals(app.text(R.id.tvStatus)), "the other gateway online");
+        switchOnline("00158D0001A2B3D7", true);
     }
 
     @Test
@@ -235,8 +243,7 @@
         }
         addSecondGateway();
         app.click(R.id.llTopBack);
-        app.click("书房网关");
-        app.waitFor(() -> "书房网关".equals(app.text(R.id.tv_top_title)), "the other gateway's detail");
+        openDetail("书房网关");
         app.settle();
         assertEquals("1.0.3", gateway(StubState.SEED_GATEWAY_ID).MainFirmwareVersion);
         assertEquals("1.0.1", gateway(StubState.SEED_GATEWAY_ID).SubFirmwareVersion);
